When a PackageDownloadTask is built and nothing has to be fetched, taskGroup is null, and that is all a caller learns. The same null covers two opposite situations: the installed game already matches the server, or a file needs an update but the server sent no URL for it. The first is good news and the second is a fault, so the app cannot react sensibly to either. Let callers read, for the package file and the sound file separately, what the task decided and why, and whether the game as a whole is current. What gets downloaded must not change.

The task decides at construction whether game.zip and sound.zip need fetching, and it keeps only the outcome: a task bean for each needed file, bundled into taskGroup. The reason for leaving a file out is known for a moment inside init and is then lost. For the package file, the condition is this.fileUrl.isNullOrEmpty() || !updatePackageFile, and both halves lead to the same bare return@apply. The sound file has the same shape with updateLangFile.

Those two halves mean very different things. A false updatePackageFile means that the hash matches, so the installed file is current. A true flag with an empty URL means that the file should be fetched and cannot be. There is also a third way to end up without a task bean: packageFileInfo or langFileInfo is null, so the apply block never runs. That is probably normal for a game without a separate sound file. All three leave a null in packageFileTask or soundFileTask, and both fields are private.

Two example inputs show the loss. In the first, packageFileInfo has a non-empty URL, updatePackageFile is false and langFileInfo is null. In the second, packageFileInfo has the URL "", updatePackageFile is true and langFileInfo is again null. Today both give a null packageFileTask, a null soundFileTask and a null taskGroup, so they look identical from outside. With the new state, the first gives UP_TO_DATE for the package file and the second gives NO_URL. The sound file is NOT_OFFERED in both, and upToDate is true for the first and false for the second.

I want one state per file, because the two files are decided independently. A single reason for the whole group would have to pick a winner when, say, the package is current and the sound file has no URL. An enum with DOWNLOAD, UP_TO_DATE, NO_URL and NOT_OFFERED covers every path through the two apply blocks. Three booleans per file could express the same thing, but they would also allow combinations that cannot occur.

The states are best recorded exactly where the decision is taken. Working them out later from the beans would repeat the URL check and the flag check in a second place, and the two copies could drift apart. Inside the skip branch the condition has already held, so the flag alone settles the reason: if updatePackageFile is true there, the URL must have been null or empty. I leave the condition itself as it stands, so the choice of files to download cannot shift.

When both halves hold, meaning that the hash matches and the URL is empty, one reason has to win. I choose UP_TO_DATE. Nothing needs fetching in that case, so the missing URL does no harm, and reporting it as a fault would mislead the user. This follows directly from testing the flag instead of the URL in the skip branch. It deserves its own test, since swapping the order would look harmless.

Callers will mostly want one answer for the whole game, so I add upToDate on top of the two states. It ignores files the bean does not describe, and it requires every described file to be UP_TO_DATE. Without the first rule, a game with no langFileInfo could never count as current. It must also be false when neither file is described, because an empty list satisfies all, and a bean without any file info proves nothing about the installation. Hence the explicit isNotEmpty check.

Initialisation order matters in Kotlin. Property initialisers and init blocks run in textual order, so a state property declared below init would be reset to NOT_OFFERED after init had filled it in. I therefore declare both next to the task bean fields, where init already writes safely. Their setters are private, as with taskGroup, because only the constructor should decide them. They describe the moment of construction and do not change once a download finishes, so the comment on upToDate should say so.

PackageDownloadManager builds the task from gameInfoBean and a URL bean, and that call needs no change, since I only add properties and a nested enum. How the manager reacts to a null taskGroup also stays its own business; it can start reading the states when someone wants a different message. The header comment, however, says that taskGroup stays null when neither file is needed. That is already incomplete, because a needed file without a URL also leaves it null, so I correct the sentence and point to the states.

Tests should pin each state for each file: a URL with a true flag gives DOWNLOAD, a false flag gives UP_TO_DATE with or without a URL, an empty URL with a true flag gives NO_URL, and missing file info gives NOT_OFFERED. For upToDate, the cases worth fixing are both files current, one current with the other not offered, one current with the other lacking a URL, and neither offered. The first two are true and the last two are false.

@@ -2,7 +2,8 @@
  * Builds the downloader group for one game's package and language when the task is constructed. It
  * compares MD5s from the installed game info with those in the URL bean to decide whether game.zip
  * and sound.zip need fetching. Each needed file becomes a task bean saved under the game's root
- * path. The beans are bundled into taskGroup, which stays null when neither file is needed.
+ * path. The beans are bundled into taskGroup, which stays null when neither file is needed or
+ * the needed ones have no URL. packageFileState and soundFileState tell these cases apart.
  */
 package com.ralbetec.android.packmanager.download
 
@@ -27,6 +28,20 @@
         private set
     private var packageFileTask: TaskBean? = null
     private var soundFileTask: TaskBean? = null
+
+    /**
+     * What init decided about game.zip. Stays NOT_OFFERED when the URL bean has no
+     * packageFileInfo.
+     */
+    var packageFileState = FileState.NOT_OFFERED
+        private set
+
+    /**
+     * What init decided about sound.zip. Stays NOT_OFFERED when the URL bean has no langFileInfo.
+     */
+    var soundFileState = FileState.NOT_OFFERED
+        private set
+
     /**
      * Set by pause and cleared by PackageDownloadManager before a cached task is restarted.
      */
@@ -37,6 +52,44 @@
      */
     val packageId: String
         get() = gameDownloadUrlBean.packageID
+
+    /**
+     * True when the URL bean describes at least one file and every file it describes was already
+     * current when this task was constructed. It does not change after a download finishes.
+     */
+    val upToDate: Boolean
+        get() {
+            // A file the bean does not describe says nothing about the installation, so it is
+            // ignored here.
+            val offered = listOf(packageFileState, soundFileState)
+                .filter { it != FileState.NOT_OFFERED }
+            return offered.isNotEmpty() && offered.all { it == FileState.UP_TO_DATE }
+        }
+
+    /**
+     * The decision init takes for each of the two files.
+     */
+    enum class FileState {
+        /**
+         * The file needs fetching and has a URL.
+         */
+        DOWNLOAD,
+
+        /**
+         * The installed file is current. This also holds when the bean gives no URL for it.
+         */
+        UP_TO_DATE,
+
+        /**
+         * The file needs fetching, but its URL is null or empty.
+         */
+        NO_URL,
+
+        /**
+         * The URL bean has no info for the file.
+         */
+        NOT_OFFERED
+    }
 
     companion object {
         fun getGameUrl(bean: TaskGroupBean?): String {
@@ -78,8 +131,11 @@
             // A file is left out when its URL is null or empty, or when its hash matches, so its
             // task bean stays null.
             if (this.fileUrl.isNullOrEmpty() || !updatePackageFile) {
+                // If the file needs an update here, the URL is what is missing.
+                packageFileState = if (updatePackageFile) FileState.NO_URL else FileState.UP_TO_DATE
                 return@apply
             }
+            packageFileState = FileState.DOWNLOAD
             packageFileTask = DownloadManager.createTaskBean(
                 this.fileUrl,
                 emptyList(),
@@ -93,8 +149,10 @@
         }
         gameDownloadUrlBean.langFileInfo?.apply {
             if (this.fileUrl.isNullOrEmpty() || !updateLangFile) {
+                soundFileState = if (updateLangFile) FileState.NO_URL else FileState.UP_TO_DATE
                 return@apply
             }
+            soundFileState = FileState.DOWNLOAD
             soundFileTask = DownloadManager.createTaskBean(
                 this.fileUrl,
                 emptyList(),
